The checks on the unit search, cancelled-unit and alteration exports each hand over a list with a single record. An export that stops after its first record, or writes every record onto the same row, would still pass them.

These exports should be checked with more than one record, so that each record is shown to land on its own row, in list order, with its own values. The category statistic needs the same assurance for sibling categories under one parent. Everything checked today must stay checked, and the exports themselves must not change.

The three list exports in question are all fed the same way: one object goes into the list, the page total is set to 1, and the sheet is read back. For the search export the assertions stop at row 3, where the first record sits. For the cancelled units and the alterations, a text is looked up anywhere in the sheet and only its presence is required. None of this says anything about what happens to a second record.

That matters because these are list exports. The most likely mistakes in such code concern the row counter: it is not advanced, it is advanced twice, or the loop ends early. With a single record all of these look identical to a correct sheet. I want each list to hold two records whose values differ, so that the position of the second one becomes evidence.

The search case shows the difference. Today the only code is 12100000400000624D, expected at column 0, row 3. If the export wrote every record to row 3, that expectation would hold. With a second unit coded 12100000400000625B, the same faulty export leaves the second code on row 3, so the first assertion fails. If the export stopped after one record, row 3 would be right but the read of row 4 would fail. A correct export gives 测试中心(第二名称) on row 3 and 测试学校(分校) on row 4.

The total has to follow the list. I set it to 2 in all three cases, and the count line in the search sheet is then expected to start with 共搜索到[2]条 instead of 共搜索到[1]条. The check is as strict as before, only for a different number. It does not tell whether the figure comes from the page or from the size of the list, because both are 2. That is a separate question and I leave it alone.

For the cancelled units and the alterations I do not want to write down absolute rows. The cancelled-unit case runs over three kinds, and the number of flags already differs between them, 18 or 19, so the source column may not be in the same place each time. What I can state without knowing the layout is the relation between two records: the second value sits in the same column as the first, one row lower. A small helper, assertStacked, expresses exactly that, and it first requires both texts to be present, so the existing presence checks survive inside it.

The helper passes the searched text as the message of its presence checks. If a value is missing, the failure names it, instead of ending in a null pointer on the next line. It then compares columns and rows of the two cells. I compare both because a row check alone would accept a value that had slipped into a neighbouring column.

One limit of searching by text is that findCell gives back a single match, so a heading with the same wording could be found in place of the data. I therefore choose values that are unlikely to be headings: 社会捐赠 as the second unit's source, and street names for the second alteration. The whole-text match also keeps the point of the cancelled-unit case, that nothing is appended to the source. It now applies to two values rather than one.

The alteration case has a second gap that the extra record can close at no cost. At present the empty detail appears only in the from side, 老城区##, and the filled one only in the to side, 新城区##二楼. I turn that around for the second record: 东街##一号 should give 东街(一号) and 西街## should give 西街(). The comment in that test states the rule for ## without tying it to one side, so both sides should follow it. The exporter probably treats them alike, but this is the one expectation I would confirm first.

Stacking each column separately is not quite enough there. I also require 东街(一号) and 西街() to share a row, since a record whose two halves are on different rows is useless to a reader. Given the two stacked pairs, this ties the first record's halves together as well: each of them is exactly one row above its successor.

Sibling categories deserve their own test rather than more weight on an existing one. A root with 教育 and 卫生 beneath it should produce the root, then the two children directly below in that order, each indented by four spaces. I give 卫生 the counts 20, 5, 12 and 3, which differ from those of 教育 and of the root, so its row cannot be right by borrowing another row's figures.

For those figures I compare columns 1 to 6 with what StatisticALLTableLabelProvider returns for the same category, instead of writing my own numbers. The purpose is to keep sheet and table in step, and a literal would duplicate rules that belong to the label provider. The child counts add up to less than the root's 40, which is harmless as long as the export prints the counts it is given and does not sum the children, as it probably does. Since one more test now uses the label provider, the opening comment that speaks of two such tests has to say three.

I considered a single generic test that runs every export with a long list, but the exports take different row types and flag arrays, so it would mostly consist of special cases. Two records are the smallest list that exposes a row counter fault, and they fit into the set-ups that already exist. No new import is needed, because the helper can work through Sheet and the assertions already in use. No export code is touched, so a failure here would mean that an export does not keep its records apart.

@@ -2,7 +2,7 @@
  * Exercises GenSydwExcel by writing real .xls files into temporary files and folders, then reading
  * them back with jxl. Each test builds a few SYDWInfo, IndustryCat or similar rows and calls one
  * export method. It then checks single cells, found by position or by findCell on a label. The
- * tests expect null from the exports given a folder and true from those given a file path. Two
+ * tests expect null from the exports given a folder and true from those given a file path. Three
  * tests also compare cells with the text StatisticALLTableLabelProvider gives, so the sheet and
  * that table stay in step.
  */
@@ -46,7 +46,12 @@
 		ArrayList list = new ArrayList();
 		list.add(si);
 		PageInfo page = new PageInfo();
-		page.setTotalnum(1);
+		SYDWInfo other = new SYDWInfo();
+		other.setUNIFY_CODE("12100000400000625B");
+		other.setSYDW_NAME_FIRST("测试学校");
+		other.setSYDW_NAME_SECOND("分校");
+		list.add(other);
+		page.setTotalnum(2);
 		// Of 60 column flags only 1 and 3 are set. The sheet must therefore have two columns, side
 		// by side at 0 and 1, not at their flag positions.
 		boolean[] showcolumn = new boolean[60];
@@ -60,14 +65,17 @@
 		Workbook wb = Workbook.getWorkbook(new File(dir, "搜索结果第1页.xls"));
 		Sheet ws = wb.getSheet(0);
 		// Layout checked: row 0 holds the title, row 1 the count line, row 2 the headers and row 3
-		// the first record. jxl's getCell takes the column first, then the row.
+		// the first record, with the second right below it in row 4. jxl's getCell takes the column
+		// first, then the row.
 		assertEquals("搜索结果第1页", ws.getCell(0, 0).getContents());
-		assertTrue(ws.getCell(0, 1).getContents().startsWith("共搜索到[1]条"));
+		assertTrue(ws.getCell(0, 1).getContents().startsWith("共搜索到[2]条"));
 		assertEquals("统一社会信用代码", ws.getCell(0, 2).getContents());
 		assertEquals("名称", ws.getCell(1, 2).getContents());
 		assertEquals(2, ws.getColumns());
 		assertEquals("12100000400000624D", ws.getCell(0, 3).getContents());
 		assertEquals("测试中心(第二名称)", ws.getCell(1, 3).getContents());
+		assertEquals("12100000400000625B", ws.getCell(0, 4).getContents());
+		assertEquals("测试学校(分校)", ws.getCell(1, 4).getContents());
 		wb.close();
 	}
 
@@ -142,7 +150,11 @@
 		ArrayList list = new ArrayList();
 		list.add(si);
 		PageInfo page = new PageInfo();
-		page.setTotalnum(1);
+		SYDWInfo other = new SYDWInfo();
+		other.setSYDW_NAME_FIRST("县医院");
+		other.setASSETS_SOURCE("社会捐赠");
+		list.add(other);
+		page.setTotalnum(2);
 		// 注销, 吊销 and 待吊销信息查询 with every column shown
 		int[][] kinds = { { 3, 18 }, { 4, 19 }, { 5, 18 } };
 		// kind[0] goes to genStatisticExcel as its type argument, and kind[1] sets how many column
@@ -155,9 +167,9 @@
 			assertNull(new GenSydwExcel().genStatisticExcel(dir.getPath(), "简表", list, page, showcolumn, kind[0], "", ""));
 
 			Workbook wb = Workbook.getWorkbook(new File(dir, "简表.xls"));
-			// findCell looks for a cell whose whole text is 财政补助, so the source must be written
-			// with nothing added to it.
-			assertNotNull(wb.getSheet(0).findCell("财政补助"));
+			// assertStacked looks for cells whose whole text is the source, so both sources must be
+			// written with nothing added to them, the second unit's right under the first's.
+			assertStacked(wb.getSheet(0), "财政补助", "社会捐赠");
 			wb.close();
 		}
 	}
@@ -227,7 +239,12 @@
 		ArrayList list = new ArrayList();
 		list.add(si);
 		PageInfo page = new PageInfo();
-		page.setTotalnum(1);
+		// The second record has the empty part on the other side.
+		AlterInfoforSta other = new AlterInfoforSta();
+		other.setFROM_INFO("东街##一号");
+		other.setTO_INFO("西街##");
+		list.add(other);
+		page.setTotalnum(2);
 		boolean[] showcolumn = new boolean[23];
 		showcolumn[16] = true; // 变更前
 		showcolumn[17] = true; // 变更后
@@ -236,8 +253,10 @@
 
 		Workbook wb = Workbook.getWorkbook(new File(dir, "变更信息查询.xls"));
 		Sheet ws = wb.getSheet(0);
-		assertNotNull(ws.findCell("老城区()"));
-		assertNotNull(ws.findCell("新城区(二楼)"));
+		assertStacked(ws, "老城区()", "东街(一号)");
+		assertStacked(ws, "新城区(二楼)", "西街()");
+		// Both halves of one alteration must share a row.
+		assertEquals(ws.findCell("东街(一号)").getRow(), ws.findCell("西街()").getRow());
 		wb.close();
 	}
 
@@ -269,6 +288,44 @@
 		wb.close();
 	}
 
+	@Test
+	public void statisticExportListsSiblingCategoriesInOrder() throws Exception {
+		IndustryCat second = cat("卫生", 20, 5, 12, 3);
+		IndustryCat root = cat("全部", 40, 10, 30, 6);
+		ArrayList<IndustryCat> children = new ArrayList<IndustryCat>();
+		children.add(cat("教育", 10, 4, 6, 2));
+		children.add(second);
+		root.setChildren(children);
+		ArrayList list = new ArrayList();
+		list.add(root);
+		File file = File.createTempFile("siblings", ".xls");
+
+		assertTrue(new GenSydwExcel().genStatisticAllExcel(file.getPath(), "事业单位统计", "2010-01-01", "2011-01-01", list, 10));
+
+		Workbook wb = Workbook.getWorkbook(file);
+		Sheet ws = wb.getSheet(0);
+		assertStacked(ws, "全部", "    教育");
+		assertStacked(ws, "    教育", "    卫生");
+		// The second sibling must carry its own figures, not those of the row above.
+		StatisticALLTableLabelProvider table = new StatisticALLTableLabelProvider();
+		int row = ws.findCell("    卫生").getRow();
+		for (int col = 1; col <= 6; col++) {
+			assertEquals(table.getColumnText(second, col), ws.getCell(col, row).getContents());
+		}
+		wb.close();
+	}
+
+	/**
+	 * Checks that both texts are whole cells of the sheet and that lower stands directly under
+	 * upper in the same column, as two records written in list order do.
+	 */
+	private static void assertStacked(Sheet ws, String upper, String lower) {
+		assertNotNull(upper, ws.findCell(upper));
+		assertNotNull(lower, ws.findCell(lower));
+		assertEquals(ws.findCell(upper).getColumn(), ws.findCell(lower).getColumn());
+		assertEquals(ws.findCell(upper).getRow() + 1, ws.findCell(lower).getRow());
+	}
+
 	/**
 	 * Builds a leaf IndustryCat labelled name, whose StatisticSYDWNum holds the four counts in the
 	 * given order; children are left unset.
